The coin subscription model gives the add-on strength and the feature deduction only as raw JSON strings. Every screen that shows a coin balance has to parse them itself and work out what is left. That is easy to get wrong: padded text, a decimal such as "120.0", a missing value, or a deduction larger than the grant. The model should report each subscription's granted coins, used coins and remaining coins as whole numbers. It should also give the total remaining across the list the balance call returns. These numbers must always reflect the current field values, and building an instance for a test should not need a Parcel.

Right now the class is a plain carrier for eight strings. Gson fills them from keys such as addon_strength and feature_deduction, and the Parcel methods copy them in one fixed order. Nothing in the class says what those strings mean as numbers, even though the balance call returns a list of these objects and the whole point of that call is a coin balance. Every caller that wants a figure has to parse addOnStregth and featureDeduction itself, subtract one from the other and add up across the list.

That duplicated parsing is fragile. Suppose a caller uses Integer.parseInt. Then " 35" with a stray space, "120.0" from a backend that formats numbers as decimals, or a null for a subscription with no deductions yet all end in an exception or a crash. A subtraction without a floor also shows a negative balance when the deduction is larger than the grant. Whatever rule a caller picks is a rule about this model's fields, so the model is the natural place for it.

I want one private parser that turns either field into a non-negative whole coin count, and accessors built on top of it. The parser treats null, empty and whitespace-only text as zero. Otherwise it trims and hands the text to BigDecimal. BigDecimal accepts "120", "120.0" and "1e3" alike, and it rejects NaN, Infinity and arbitrary words with a NumberFormatException, which the parser also maps to zero. I take BigDecimal rather than Double.parseDouble for a specific reason: with Double, "NaN" would quietly become 0 and "Infinity" would quietly become Long.MAX_VALUE once cast. Neither is something I want to happen silently.

Mapping bad input to zero is the choice that fits a display of remaining coins. Throwing would push the same try/catch back into every caller, which defeats the point. Zero errs on the side of not promising coins that may not exist. Negative numbers also become zero, because a negative grant or a negative deduction has no sensible meaning here. If I let a negative deduction through, it would inflate the remaining balance. Fractions are cut off by longValue. For the non-negative values that survive the check, that means rounding down, which again never overstates the balance. Values above Long.MAX_VALUE are clamped to it, so a huge number cannot wrap around into something small or negative.

On top of the parser sit getAddOnStrengthCount and getFeatureDeductionCount. I use new names next to the existing getters instead of changing getAddOnStregth or getFeatureDeduction. Those getters, their setters and the public fields stay exactly as they are, so anything that reads the raw strings today keeps getting the same text. The misspelled field name is untouched as well; its comment already warns that renaming it breaks callers. I only extend that comment to say that the balance helpers read the value as the granted coin count.

getRemainingCoins subtracts the deduction from the strength and floors the result at zero. Both operands are already non-negative longs, so the subtraction cannot overflow. The only guard needed is that the result is zero when the deduction is at least the strength. hasRemainingCoins is simply that result compared with zero. It gives a screen a direct yes-or-no answer for enabling a coin-spending action, without repeating the comparison in each place.

Because the balance call returns a List of these objects, a per-object figure is only half of what a balance screen needs. A static totalRemainingCoins that takes the list fits that shape directly. It treats a null list as zero and skips null entries, since a Gson list built from a JSON array containing null would hold one. It also stops at Long.MAX_VALUE instead of wrapping. Each term is at most Long.MAX_VALUE, so the check compares the term against Long.MAX_VALUE minus the running total before adding.

I deliberately do not filter on status. The class gives no meaning to the values that field can take, and guessing a list of active strings would build an assumption about the server into the model. The total counts every entry it is given, and its comment says so. A caller that only wants some entries can filter the list first and pass the result in.

None of these helpers caches anything. The fields are public and have setters, so any stored result could go stale the moment a caller assigns a field directly. Parsing two short strings on demand is cheap, and reading the fields on every call keeps the answer tied to the current state. The header comment says this explicitly.

The header currently says that only the Parcel constructor exists, so new works only with a Parcel. I want to add a public no-argument constructor. The main reason is that the helpers need to be exercised with hand-built instances, and a plain JVM test cannot easily supply a real Parcel. The constructor leaves every field null, which is the same state Gson produced before when it allocated the object without a constructor. Gson now calls this constructor, but the fields it then sets are the same, so deserialisation results do not change. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout and its order are untouched. I rewrite the header so it no longer claims that the Parcel is the only route and so it describes the new helpers.

Two imports come with this: java.math.BigDecimal for the parser and java.util.List for the static total. Both are standard library and both are available on Android.

Some concrete values show the difference. Take addOnStregth "100" and featureDeduction "35". Today a caller gets back the two strings "100" and "35" and has to do the rest. With the helpers, getAddOnStrengthCount is 100, getFeatureDeductionCount is 35, getRemainingCoins is 65 and hasRemainingCoins is true. Now take addOnStregth " 120.0 " and featureDeduction null. A parseInt-based caller today throws on the first value. With the helpers, the strength is 120, the deduction is 0 and 120 remain. With strength "100" and deduction "150", a naive subtraction today gives -50, while getRemainingCoins gives 0.

For a list holding those first two subscriptions plus a null entry, totalRemainingCoins returns 185. If one subscription's addOnStregth is "abc", that subscription contributes zero instead of stopping the whole sum.

A test should pin down several cases. Each should use the no-arg constructor and the setters:

- trimming, and decimal truncation: "12.9" gives 12;
- zero for null, empty, negative, "NaN" and non-numeric text;
- clamping of a value larger than Long.MAX_VALUE;
- the floor at zero when the deduction exceeds the strength;
- that a direct field assignment after a first call changes the next result;
- that totalRemainingCoins handles a null list, null entries and saturation at Long.MAX_VALUE.

A round trip through writeToParcel and the CREATOR should still give back the same eight strings.

@@ -1,13 +1,19 @@
 /*
  * Records one coin add-on subscription as eight public string fields mapped from JSON keys, and
  * writes and reads all eight through an Android Parcel in one fixed order. The fields are public
- * as well as reachable through getters and setters, so callers can change them directly. Only the
- * Parcel constructor is declared, so an instance can be created with new only from a Parcel.
+ * as well as reachable through getters and setters, so callers can change them directly. A no-arg
+ * constructor allows building an instance by hand; the Parcel constructor restores one from a
+ * Parcel. Because the coin counts arrive as strings, helpers read addon_strength and
+ * feature_deduction as whole coin counts and report what remains, each time from the current
+ * field values, so direct changes to the public fields are always reflected.
  */
 package com.sollador.cloud.responsemodel.coins;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +31,8 @@
     public String addOnRefId;
     /**
      * SerializedName fixes the JSON key at addon_strength, so renaming this field would leave the
-     * JSON mapping unchanged but would break callers of the public field and its accessors.
+     * JSON mapping unchanged but would break callers of the public field and its accessors. The
+     * balance helpers read this value as the number of coins the add-on grants.
      */
     @SerializedName("addon_strength")
     public String addOnStregth;
@@ -34,6 +41,12 @@
     public String status;
     @SerializedName("feature_deduction")
     public String featureDeduction;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters or fields.
+     */
+    public SolladorCoinSubscriptionRes() {
+    }
 
     public SolladorCoinSubscriptionRes(Parcel in) {
 
@@ -73,10 +86,26 @@
         return addOnStregth;
     }
 
+    /**
+     * Returns the coins granted by this add-on as a whole number, or 0 when addOnStregth is
+     * missing, negative or not a number.
+     */
+    public long getAddOnStrengthCount() {
+        return parseCount(addOnStregth);
+    }
+
     public String getFeatureDeduction() {
         return featureDeduction;
     }
 
+    /**
+     * Returns the coins already deducted from this add-on as a whole number, or 0 when
+     * featureDeduction is missing, negative or not a number.
+     */
+    public long getFeatureDeductionCount() {
+        return parseCount(featureDeduction);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +156,68 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the coins still available on this add-on, never less than 0.
+     */
+    public long getRemainingCoins() {
+        long strength = getAddOnStrengthCount();
+        long deduction = getFeatureDeductionCount();
+        return deduction >= strength ? 0L : strength - deduction;
+    }
+
+    public boolean hasRemainingCoins() {
+        return getRemainingCoins() > 0L;
+    }
+
+    /**
+     * Adds up the remaining coins of every subscription in the list, whatever its status. A null
+     * list or null entries count as 0, and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long totalRemainingCoins(List<SolladorCoinSubscriptionRes> subscriptions) {
+        if (subscriptions == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (SolladorCoinSubscriptionRes subscription : subscriptions) {
+            if (subscription == null) {
+                continue;
+            }
+            long remaining = subscription.getRemainingCoins();
+            if (remaining > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += remaining;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a coin count from its JSON string. Surrounding spaces are ignored, fractions are cut
+     * off, values above Long.MAX_VALUE are clamped to it, and blank, negative or unreadable text
+     * gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() <= 0) {
+                return 0L;
+            }
+            if (parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return parsed.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
